Hex dumps from the byte utilities always come back as one single line. Several commands log whole image buffers this way, so one debug entry can hold thousands of "XX " groups on a single line. That is hard to read and hard to compare against an offset. Callers should be able to ask for a dump that starts a new line after a chosen number of bytes. Each byte should still render as "XX ". Every existing call must keep producing exactly the output it produces today.

Today `toAsciiHex(bytes, maxCount)` allocates exactly `maxCount*3` chars. It writes each byte as two hex digits and a space, with `j = i*3` recomputed after `i` advances. The buffer size is fixed at three chars per byte, so no layout other than one continuous line is possible. The full-array `toAsciiHex(bytes)` simply delegates with `bytes.length`. The two-argument form is used to log entire image buffers after byte or word swapping, and to log serial buffers. For an image of any real size the result is an unbroken wall of hex.

What I want is a variant that takes the number of bytes per line. It should insert a line break after every that many bytes. The existing "XX " unit per byte stays as it is, so anything a reader already knows about the format carries over. A value of zero or less means no wrapping. The current two-argument method then becomes a thin call into the new one with `0`, and its output is identical by construction rather than by a second copy of the loop.

I considered a separate post-processing step that splits the finished string every `3*n` chars. That would allocate twice and duplicate knowledge of the three-char unit. Computing the exact buffer size up front fits the existing style better, since the method already builds a `char[]` of precise length. The number of breaks is `(maxCount - 1) / bytesPerLine`, because no break is written after the final byte. With 4 bytes and 2 per line there is one break, after the second byte. With 5 bytes and 2 per line there are two, after the second and fourth. With 2 bytes and 2 per line there are none. This matches the condition `(i + 1) % bytesPerLine == 0 && i + 1 < maxCount` in the loop.

Because a break may sit between bytes, `j` can no longer be derived as `i*3`. I switch to advancing `j` as each char is written. That also makes the existing comment about `j` being recomputed false, so it gets rewritten. The comment about masking to 0..255 still applies unchanged. The comment about three chars per byte needs to mention the optional breaks.

For the line break itself I use a plain `'\n'` char rather than the platform line separator. The platform separator can be two chars, which would break the exact-size arithmetic. A log viewer shows `'\n'` as a new line on any platform. Each line therefore ends in "XX " followed by the break, and the trailing space stays on the last byte exactly as before.

Take the bytes 0x0A, 0xFF, 0x12. Today `toAsciiHex(bytes, 3)` gives "0A FF 12 ". After the change it still gives "0A FF 12 ", because it passes `0`. The new call with 2 bytes per line gives "0A FF \n12 ", a char array of 3*3 + 1 = 10. With 3 bytes per line it gives "0A FF 12 " again, since no break follows the last byte.

The preconditions stay as asserts, in the same style. `bytes` is non-null and non-empty, and `maxCount` is positive and no larger than the array. The new parameter needs no assert because every int value has a defined meaning. The javadoc currently sitting above `hexArray` describes the two-argument method. I extend it to say the result is a single line, and I give the new method its own javadoc. The full-array overload and all uses of the two-argument form remain untouched in behaviour.

A test should pin down several things. The two-argument output must be unchanged for a few lengths, including negative bytes such as 0xFF. The wrapped output must have no trailing break when `maxCount` is an exact multiple of the line width. It must break at the right positions when it is not. A width of 1 should put each "XX " on its own line, and widths of zero or less should match the unwrapped form. Callers that log large images can then switch to a fixed width such as 16 at their leisure. That is a change to those commands, not to this utility.

@@ -55,7 +55,8 @@
     /**
      * Converts the supplied byte[] to an ASCII <code>String (hex)</code> of
      * form "XX " for each byte in the given byte[] argument, but only process
-     * the first <code>maxCount</code> bytes.
+     * the first <code>maxCount</code> bytes. The result is a single line; use
+     * {@link #toAsciiHex(byte[], int, int)} to break it into lines.
      *
      * @param   bytes
      *          byte[] to convert.
@@ -68,24 +69,51 @@
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     public static String toAsciiHex(final byte[] bytes, int maxCount) {
+        return toAsciiHex(bytes, maxCount, 0);
+    }
+
+    /**
+     * Converts the supplied byte[] to an ASCII <code>String (hex)</code> of
+     * form "XX " for each byte, processing the first <code>maxCount</code>
+     * bytes and starting a new line ('\n') after every
+     * <code>bytesPerLine</code> bytes. No line break follows the last byte.
+     *
+     * @param   bytes
+     *          byte[] to convert.
+     * @param   maxCount
+     *          number of bytes of the array to process.
+     * @param   bytesPerLine
+     *          number of bytes per line; zero or less means a single line.
+     *
+     * @return  ASCII <code>String (hex)</code> of form "XX " for each byte.
+     */
+    public static String toAsciiHex(final byte[] bytes, int maxCount, int bytesPerLine) {
         assert bytes != null;
         assert bytes.length > 0;
         assert maxCount > 0;
         assert maxCount <= bytes.length;
 
-        // Three chars per byte, so the result always ends with a space. Bytes 0x0A, 0xFF give "0A
-        // FF ".
-        final char[] asciiHexArray = new char[maxCount*3];
+        // No break is written after the last byte, so 4 bytes at 2 per line need 1 break and
+        // 5 bytes need 2.
+        final int breaks = (bytesPerLine > 0) ? (maxCount - 1) / bytesPerLine : 0;
 
-        // j is recomputed after i advances, so byte 1 is written at 3 and byte 2 at 6.
-        for (int v, i = 0, j = 0; i < maxCount; i++, j = i*3) {
+        // Three chars per byte plus one per break, so the result always ends with a space. Bytes
+        // 0x0A, 0xFF give "0A FF ", or "0A \nFF " at 1 byte per line.
+        final char[] asciiHexArray = new char[maxCount*3 + breaks];
+
+        // j advances with every char written, since a break may sit between two bytes.
+        for (int v, i = 0, j = 0; i < maxCount; i++) {
             // Masking to 0..255 keeps negative bytes from producing a negative index into
             // hexArray.
             v = bytes[i] & 0xFF;
 
-            asciiHexArray[j] = hexArray[v >>> 4];
-            asciiHexArray[j + 1] = hexArray[v & 0x0F];
-            asciiHexArray[j + 2] = ' ';
+            asciiHexArray[j++] = hexArray[v >>> 4];
+            asciiHexArray[j++] = hexArray[v & 0x0F];
+            asciiHexArray[j++] = ' ';
+
+            if (bytesPerLine > 0 && (i + 1) % bytesPerLine == 0 && i + 1 < maxCount) {
+                asciiHexArray[j++] = '\n';
+            }
         }
 
         return new String(asciiHexArray);
